The Door Essence path is the only way to link doors in two different dimensions, but the tests stop at the moment the link is made. Breaking a door and restarting the server are only tried on a pair of doors in the overworld. Nothing checks that a cross-dimension pair is linked in both directions. Nothing checks that such a pair refuses a new selection. Nothing checks that breaking either side ends it, or that it is saved and reloaded. Cover these cases so that a regression on the cross-dimension path is caught like one on the same-world path.

The essence test, doorEssenceLinksDoorsInTwoDimensions, sets up a real cross-dimension pair. It puts a single glass bottle (class_1802.field_8469) in the off hand and sneak-clicks DOOR_A in the overworld. It places a door at DOOR_B in the nether, teleports the player there with method_48105 and clicks it. It then asserts "Doors linked using Door Essence!" and that links().getLinkedDoor(at(overworld, DOOR_A)) is at(nether, DOOR_B). Last, it checks that the bottle has lost its custom name and its EverlinkDoorEssence tag. That is the only point at which a pair spanning two worlds exists in this class.

The lifecycle tests all start from link(DOOR_A, DOOR_B). That is a same-world pair in the overworld. breakingEitherHalfUnlinksBothDoors breaks the upper half of DOOR_B. It then asserts that neither door has a link and that getHighlightedDoors() is empty. linksSurviveARestart saves, builds a fresh DoorLinkManager over new MinecraftServer(saveDir) and asserts that A still points to B. The sneak-click test checks the reverse direction and the "already linked" refusal, again only in the overworld.

So the path that most needs care is barely covered. An essence link has to carry a dimension alongside each position. The break handling has to find the partner in another world. The saved data has to write the dimension of each half and read it back. The present tests would still pass if the manager stored only the forward direction for essence links. They would also pass if the manager forgot the nether half on break, or dropped the dimension when saving.

I want one piece of setup that builds the cross-dimension pair, so that several new tests can start from it the way the same-world tests start from link. I write it as a private helper next to the essence test. It repeats the steps of that test: a count-one bottle, sneaking, a click on DOOR_A, placeDoor on the nether at DOOR_B facing class_2350.field_11034, the same teleport, and a click on DOOR_B. It ends by asserting the success message, so that every test built on it fails at the source if the link never forms.

I leave the existing essence test alone and do not rewrite it over the helper. It asserts intermediate state after the first click, namely the "Door Essence" name and the stored tag. The helper cannot check those without turning into the test itself. Keeping the test whole means no existing check is lost. The small repetition is the price of that.

In the essence test itself I add the reverse check. It asserts that at(nether, DOOR_B) leads back to at(overworld, DOOR_A), which mirrors what the sneak-click test already asserts for the overworld pair. Next to the helper I add a test that clicks the nether door again while sneaking. It expects the same "This door is already linked! Break it to unlink." text that the overworld pair gives. I do not assert anything about the bottle in that test. I don't know whether the already-linked check runs before the essence capture, and guessing would pin down an order the code may not promise.

For breaking, I add two tests, one for each side of the pair. In the first, the nether door is broken with nether.breakBlock(DOOR_B, player). In the second, the upper half of the overworld door is broken with overworld.breakBlock(DOOR_A.method_10069(0, 1, 0), player). Each then asserts that hasLink is false for both at(overworld, DOOR_A) and at(nether, DOOR_B), and that getHighlightedDoors() is empty.

The second case is the more telling one. The helper leaves the player standing in the nether while the block breaks in the overworld. The partner to clear therefore lives in the world the player is not in. I expect the break path only uses the player for the break event and looks up the partner by its stored position and dimension. If it instead assumed the partner sits in the breaking world, this test would catch it.

The upper-half break mirrors the existing test, so the new tests keep exercising the rule that either half of a door ends the link. That rule is now tried on a door whose partner is in the nether.

For restarts, I add two tests. The first saves an essence pair and reads it through a new DoorLinkManager on the same save folder. It asserts both directions: A leads to the nether B, and the nether B leads to A. Take the essence pair as an example input. Today nothing reloads it, and a loader that wrote both halves as overworld positions would go unnoticed. With the new test, restarted.getLinkedDoor(at(overworld, DOOR_A)) must equal at(nether, DOOR_B), not at(overworld, DOOR_B). That second value is exactly what a loader that lost the dimension would return.

The second restart test breaks the nether door before saving. It then asserts that the restarted manager has no link at either position and does not highlight A. This pins down that a break reaches the saved data and does not only touch memory. In the current suite no test writes a save after a break at all.

The header comment says links end when either half breaks and survive a restart. I extend that sentence to say this also holds for pairs that span two dimensions, so the comment describes what the file now tests. No imports are needed. Everything the new code calls is already called in this file: the nether world, method_48105, Set.of, class_2350, the item constants, breakBlock, server.save, DoorLinkManager.get and hasLink/isHighlighted/getLinkedDoor. One assumption is that nether offers breakBlock as the overworld does. It is probably the same test-world type, since both come from GameTest and placeDoor is already called on nether.

Nothing in the main code changes. No existing assertion is removed or relaxed, and the same-world tests keep their exact expectations.

@@ -3,7 +3,7 @@
  * result. Sneak-clicking two doors links them both ways, clicking one door twice cancels, and uses
  * with the wrong block, player, world or stance pass. A single off-hand item carries a first door
  * into another dimension as Door Essence and is cleared once used. Links end when either half of a
- * door breaks, and they survive a restart.
+ * door breaks, and they survive a restart, including pairs that span two dimensions.
  */
 package telvofen;
 
@@ -81,8 +81,30 @@
         player.interact(DOOR_B);
         assertEquals("Doors linked using Door Essence!", lastMessage());
         assertEquals(at(nether, DOOR_B), links().getLinkedDoor(at(overworld, DOOR_A)));
+        // The pair is linked both ways, just as a pair in one world is.
+        assertEquals(at(overworld, DOOR_A), links().getLinkedDoor(at(nether, DOOR_B)));
         assertNull(player.offHand.customName);
         assertFalse(player.offHand.method_7969().method_10545("EverlinkDoorEssence"));
+    }
+
+    // Links DOOR_A in the overworld to DOOR_B in the nether with a single bottle of Door Essence,
+    // leaving the player standing in the nether.
+    private void linkWithEssence() {
+        player.offHand = new class_1799(class_1802.field_8469, 1);
+        player.sneaking = true;
+        player.interact(DOOR_A);
+        nether.placeDoor(DOOR_B, class_2350.field_11034);
+        player.method_48105(nether, 4.5, 64, 2.5, Set.of(), 0, 0);
+        player.interact(DOOR_B);
+        assertEquals("Doors linked using Door Essence!", lastMessage());
+    }
+
+    @Test
+    void aDoorLinkedWithEssenceCannotBeSelectedAgain() {
+        linkWithEssence();
+        player.interact(DOOR_B);
+        assertEquals("This door is already linked! Break it to unlink.", lastMessage());
+        assertEquals(at(overworld, DOOR_A), links().getLinkedDoor(at(nether, DOOR_B)));
     }
 
     @Test
@@ -122,6 +144,25 @@
         overworld.breakBlock(DOOR_B.method_10069(0, 1, 0), player);
         assertFalse(links().hasLink(at(overworld, DOOR_A)));
         assertFalse(links().hasLink(at(overworld, DOOR_B)));
+        assertTrue(links().getHighlightedDoors().isEmpty());
+    }
+
+    @Test
+    void breakingTheNetherDoorUnlinksTheOverworldDoor() {
+        linkWithEssence();
+        nether.breakBlock(DOOR_B, player);
+        assertFalse(links().hasLink(at(overworld, DOOR_A)));
+        assertFalse(links().hasLink(at(nether, DOOR_B)));
+        assertTrue(links().getHighlightedDoors().isEmpty());
+    }
+
+    @Test
+    void breakingTheOverworldDoorUnlinksTheNetherDoor() {
+        linkWithEssence();
+        // The player still stands in the nether, so the partner to clear is in the other world.
+        overworld.breakBlock(DOOR_A.method_10069(0, 1, 0), player);
+        assertFalse(links().hasLink(at(overworld, DOOR_A)));
+        assertFalse(links().hasLink(at(nether, DOOR_B)));
         assertTrue(links().getHighlightedDoors().isEmpty());
     }
 
@@ -135,4 +176,25 @@
         assertEquals(at(overworld, DOOR_B), restarted.getLinkedDoor(at(overworld, DOOR_A)));
         assertTrue(restarted.isHighlighted(at(overworld, DOOR_A)));
     }
+
+    @Test
+    void linksMadeWithDoorEssenceSurviveARestart() {
+        linkWithEssence();
+        server.save();
+        // Both halves come back with their own dimension, not as two overworld doors.
+        DoorLinkManager restarted = DoorLinkManager.get(new MinecraftServer(saveDir));
+        assertEquals(at(nether, DOOR_B), restarted.getLinkedDoor(at(overworld, DOOR_A)));
+        assertEquals(at(overworld, DOOR_A), restarted.getLinkedDoor(at(nether, DOOR_B)));
+    }
+
+    @Test
+    void brokenLinksStayBrokenAfterARestart() {
+        linkWithEssence();
+        nether.breakBlock(DOOR_B, player);
+        server.save();
+        DoorLinkManager restarted = DoorLinkManager.get(new MinecraftServer(saveDir));
+        assertFalse(restarted.hasLink(at(overworld, DOOR_A)));
+        assertFalse(restarted.hasLink(at(nether, DOOR_B)));
+        assertFalse(restarted.isHighlighted(at(overworld, DOOR_A)));
+    }
 }
